The PIN rules test claims that wrong entries keep counting across a restart of the app, yet its simulated restart happens only once, before any PIN is entered. Wrong tries must be shown to survive a restart that follows them, otherwise a count lost on restart goes unnoticed.

The header describes the order the test follows: log in, snapshot the secured store, clear its static state, then enter PINs on a fresh PinCheckActivity each time. When that clearing happens, no wrong entry exists yet. After 4321 the title reads "Wrong PIN. 2 attempts left", and the next step only builds another activity. A new activity shows that the count lives outside the old one, but nothing has been restarted between the two wrong entries, so the main claim is never exercised.

Suppose the count were held only in the static state that restartSecuredStore clears. Under the present lines 4321 leaves 2, the next activity shows 2, 1243 leaves 1, and the last activity shows 1, so these checks pass. With a restart after each wrong entry, that count is gone before the next activity opens, probably back to a starting value, and the expectation of 2 fails at once. A count that is really stored still gives 2, then 1.

I reuse restartSecuredStore rather than write a second kind of restart, because the test already treats it as its model of one. Moving the existing restart to a later point would lose the situation where the first PIN meets a store that does not know its secret, so I repeat it before the second and third entries. After each restart I also read PreferencesStore.getPinRetriesLeft, expecting 2 and then 1. That separates a lost count from a screen that merely words its title wrongly, and it runs before a new activity has any chance to write the count again.

The restart remains a simulation: it resets the secured store, not the whole process, so a static cache elsewhere would probably still slip through. I therefore word the comments to claim only independence from the activity and from that store's static state. The right PIN now also meets a freshly cleared store on the last try, which makes the unlock a fairer check. The header has to say that the clearing comes before every entry.

@@ -1,10 +1,10 @@
 /*
  * Checks that wrong PIN entries keep counting across a simulated app restart, and that the right
  * PIN restores the tries and unlocks the secured store. The test logs in with PIN 1234 and
- * snapshots the secured store. It then clears that store's static state so its secret is no longer
- * known, and enters PINs on a fresh PinCheckActivity each time. The retry count therefore has to
- * survive outside any single activity. After the right PIN, the retries are back at 3, the secret
- * is set again, and the store's contents match the snapshot.
+ * snapshots the secured store. Before each entry it clears that store's static state, so its secret
+ * is no longer known, and enters the PIN on a fresh PinCheckActivity. The retry count therefore has
+ * to survive outside any single activity and outside that static state. After the right PIN, the
+ * retries are back at 3, the secret is set again, and the store's contents match the snapshot.
  */
 package com.torvatec.remote.pin.ui;
 
@@ -63,13 +63,19 @@
         assertEquals("Wrong PIN. 2 attempts left", text(check, R.id.pinTitle));
         assertFalse(SecuredSharedPreferences.getInstance(context).isSecretSet());
 
+        // This restart falls between two wrong entries, so the second one has to count on from what
+        // the first one left behind.
+        restartSecuredStore();
+        assertEquals(2, PreferencesStore.getPinRetriesLeft(context));
         Activity again = Robolectric.buildActivity(PinCheckActivity.class).setup().get();
-        // A new activity instance already shows 2, so the count is kept outside the activity that
-        // recorded the wrong entry.
+        // A new activity instance on the restarted store already shows 2, so the count is kept
+        // outside the activity that recorded the wrong entry and outside the store's static state.
         assertEquals("Wrong PIN. 2 attempts left", text(again, R.id.pinTitle));
         typePin(again, "1243");
         assertEquals("Wrong PIN. 1 attempt left", text(again, R.id.pinTitle));
 
+        restartSecuredStore();
+        assertEquals(1, PreferencesStore.getPinRetriesLeft(context));
         Activity last = Robolectric.buildActivity(PinCheckActivity.class).setup().get();
         assertEquals("Wrong PIN. 1 attempt left", text(last, R.id.pinTitle));
         typePin(last, "1234");
